GuiTouchView can only teach a tap: showAt puts the red dot at one anchor and it pulses there forever. A reader also has gestures where the finger travels, such as dragging across the page, and there is no way to hint at those.

Please add a public showSwipe(from, to, offset), taking the existing POSITION_ values. It should repeatedly show a finger pressing at the first anchor, sliding to the second with a visible trail, and lifting. It must work in both directions, keep the text box and arrow at the starting anchor, and leave showAt hints looking exactly as they do now.

The view knows one position at a time. showAt stores the offset and the model, sets the animation to 1000 ms and starts it, and onDraw turns the single mPosition into a single x value, tranDistance. The arrow, the rings and the dot drawn afterwards all hang on that one x. A hint for a moving finger needs two anchors and a dot whose x depends on time, and neither exists today.

A caller could try to imitate a swipe by calling showAt with POSITION_LEFT and then with POSITION_RIGHT. That restarts the animation each time and makes the dot jump, with no motion between the two places, so it reads as two separate taps. It also drags the box arrow along, because the arrow is drawn around the same tranDistance. The feature therefore belongs inside the view, where the per-frame value mIndexAnim is already available.

I keep one animation and one timing value. TouchAnimation already delivers a progress number per frame, and a swipe can be described entirely as a function of that number. A second Animation class, or an animation that moves the whole view, would have to be coordinated with the first one, and moving the view would move the text and the box too. Reading mIndexAnim differently at draw time is smaller and leaves the animation class alone.

One pass of a swipe splits into three parts. Up to 0.25 the dot stays at the start while a ring around it grows, which reads as pressing. From 0.25 to 0.75 the dot slides to the end anchor and a trail stretches behind it. From 0.75 to 1 the dot rests at the end, the tail of the trail catches up with it and the ring fades, which reads as lifting. The trail is gone when the pass ends, so the jump back to the start does not leave a full-width bar that vanishes abruptly.

The pass takes 1500 ms and not the 1000 ms of a tap, since it has to fit a press, a journey and a release. showAt sets its own duration on every call, so a view that shows a swipe and later a tap returns to the old pace. It also has to clear the swipe mode for the same reason, otherwise the tap would be drawn with the previous end anchor. Both entry points set the mode and then share one private method for the offset, the start position, the duration and the start of the animation.

The switch that maps a position to an x value has to serve two positions now. I move it into a helper that takes the position and returns the x. The rules stay as they are: left is 27 dip plus mOffset, right is the width minus 27 dip plus mOffset, and center is half the width without the offset. The fallback for any other value is still half the width, because the present code assigns that before the switch and its default branch does nothing.

Take a view 480 pixels wide at density 1.5 with offset 0. dipToPx adds 1 and truncates, so 27 dip becomes 41 pixels, which puts the left anchor at 41 and the right anchor at 439. Under the present lines showAt(POSITION_LEFT, 0) gives tranDistance 41 on every frame, whatever mIndexAnim holds. Under the new lines that call still gives 41, and it still reaches the ring code that follows the text.

With the same view, showSwipe(POSITION_LEFT, POSITION_RIGHT, 0) covers a distance of 398 pixels. At progress 0.5 the slide is half done, so the dot is at 240 and the tail is still at 41. At progress 0.875 the slide is complete and the release is half done, so the dot is at 439, the tail is at 240 and the ring has alpha 63. For the opposite direction the distance is -398, and at 0.5 the dot is again at 240 while the tail is at 439.

The reversed case is the one that breaks easily. A RectF whose left edge is greater than its right edge does not describe a usable area, so the trail takes the smaller of tail and dot for its left side and the larger for its right side, each widened by the dot radius. With corner radii equal to that radius it becomes a capsule as wide as the dot, centered on the same 27 dip line. I considered a thick line with round caps, but mPaint is the paint that getPaint returns, shared with the text, and I would rather not leave stroke settings on it. Color and alpha are already changed on it in onDraw.

The swipe branch sits after super.onDraw and before the ring code, and it returns once it has drawn. This keeps the layering, with the box behind the text and the dot on top, and it means the tap rings need no rewrite. A shared ring routine for both modes is tempting, but the tap rings depend on clamping one value step by step, and the promise that taps look the same is easiest to keep by not touching them. The price is a little repetition of the red color.

The box and its arrow stay at the starting anchor because tranDistance is still computed from mPosition. That is where the finger has to go down, so it is the right place for the text to point. setIsShowRect continues to govern only the box and arrow, and its comment has to mention the trail as one more thing that is drawn either way.

Odd inputs stay harmless. If both ends are the same, the distance is 0 and the trail is a circle that the dot covers, so the hint is just a dot that presses and releases. An end value outside the three constants falls back to the center, like an unknown position does for a tap. A start of -1 draws nothing, because onDraw still returns early on mPosition, and I say so in the method comment. The offset shifts left and right anchors by the same signed amount, so a swipe between them moves as a whole, while a center end ignores it.

The trail rectangle is created once in init and refilled on each frame, next to the path that is already reused that way. The swipe draws continuously, so a fresh object per frame would be waste without any benefit. The comment on mPosition and the one at the top of the file speak only of showAt and of one second per pass, and both become wrong unless they cover the second kind of hint.

A test should set the progress through setIndexAnim and draw onto a recording canvas. For the 480 pixel example it should pin the dot x at 41, 240 and 439 for progress 0.25, 0.5 and 0.75, the trail bounds in both directions, and the absence of a trail at 0.25 and at 1. It should also call showSwipe followed by showAt and check that the drawing matches that of a fresh view given only showAt, and that the animation duration is back at 1000. That last check guards the state that is most easily forgotten.

@@ -1,9 +1,11 @@
 /*
  * Draws a touch hint: an optional dark box with an upward arrow behind the text, and a red dot at
- * a left, center or right anchor with up to three translucent rings. Nothing is drawn until showAt
- * sets the anchor and starts a TouchAnimation that repeats endlessly at one second per pass. Each
- * frame stores the interpolated time in mIndexAnim and invalidates, and onDraw turns that value
- * into ring radii.
+ * a left, center or right anchor. For a tap the dot stays there with up to three translucent
+ * rings; for a swipe it slides to a second anchor and pulls a trail behind it. Nothing is drawn
+ * until showAt or showSwipe sets the anchors and starts a TouchAnimation that repeats endlessly,
+ * at one second per pass for a tap and one and a half for a swipe. Each frame stores the
+ * interpolated time in mIndexAnim and invalidates, and onDraw turns that value into ring radii or
+ * into the place of the sliding dot.
  */
 package com.torbedor.iReader.guide;
 
@@ -29,6 +31,13 @@
 	public static final int POSITION_CENTER = 1;
 	public static final int POSITION_RIGHT = 2;
 
+	/**
+	 * Parts of one swipe pass: the dot is pressed at its start until SWIPE_MOVE and slides until
+	 * SWIPE_ARRIVE. In the rest of the pass the trail catches up with it.
+	 */
+	private static final float SWIPE_MOVE = 0.25f;
+	private static final float SWIPE_ARRIVE = 0.75f;
+
 	public class TouchAnimation extends Animation {
 
 		private TouchAnimation() {
@@ -57,15 +66,22 @@
 	private TouchAnimation mAnimation;
 	private Paint mPaint;
 	private Path mPath;
+	private RectF mTrailRect;
 	private boolean mIsShowRect = true;
 
 	/**
-	 * Stays -1 until showAt is called. While it holds -1, onDraw returns before drawing anything,
-	 * including the text.
+	 * Stays -1 until showAt or showSwipe is called. While it holds -1, onDraw returns before
+	 * drawing anything, including the text. For a swipe this is the starting anchor.
 	 */
 	private int mPosition = -1;// 0为left,1为center,2为right
-	/**
-	 * Extra x shift added to the left and right anchors; the center anchor ignores it.
+	private boolean mIsSwipe = false;
+	/**
+	 * Anchor where a swipe ends; only read while mIsSwipe is set.
+	 */
+	private int mEndPosition = POSITION_CENTER;
+	/**
+	 * Extra x shift added to the left and right anchors; the center anchor ignores it. Both ends
+	 * of a swipe follow this rule.
 	 */
 	private int mOffset;
 
@@ -86,6 +102,7 @@
 		// onDraw go to the same Paint object the text uses.
 		mPaint = getPaint();
 		mPath = new Path();
+		mTrailRect = new RectF();
 	}
 
 	public static float setIndexAnim(GuiTouchView slipView, float value) {
@@ -94,9 +111,25 @@
 	}
 
 	public void showAt(int model, int offset) {
+		mIsSwipe = false;
+		startHint(model, offset, 1000);
+	}
+
+	/**
+	 * Shows a finger that presses at one anchor, slides to the other and lifts, over and over.
+	 * Both ends take the POSITION_ values in any order. The box arrow stays at the starting
+	 * anchor. As with showAt, a start of -1 draws nothing.
+	 */
+	public void showSwipe(int from, int to, int offset) {
+		mIsSwipe = true;
+		mEndPosition = to;
+		startHint(from, offset, 1500);
+	}
+
+	private void startHint(int model, int offset, long duration) {
 		mOffset = offset;
 		mPosition = model;
-		mAnimation.setDuration(1000);
+		mAnimation.setDuration(duration);
 		startAnimation(mAnimation);
 	}
 
@@ -107,6 +140,22 @@
 	public final int dipToPx(Context context, int dp) {
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, context.getResources().getDisplayMetrics()) + 1.0f);
+	}
+
+	/**
+	 * Gives the x of an anchor. Half the width is the fallback, so an unknown position also
+	 * anchors at the center.
+	 */
+	private int anchorX(int position) {
+		switch (position) {
+		case POSITION_LEFT:
+			return dipToPx(mContext, 27) + mOffset;
+		case POSITION_RIGHT:
+			return getWidth() - dipToPx(mContext, 27) + mOffset;
+		case POSITION_CENTER:
+		default:
+			return getWidth() / 2;
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -123,23 +172,7 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setARGB(200, 0, 0, 0);
 
-		// Half the width is the fallback, so an unknown position other than -1 also anchors at the
-		// center.
-		tranDistance = getWidth() / 2;
-
-		switch (mPosition) {
-		case POSITION_LEFT:
-			tranDistance = dipToPx(mContext, 27) + mOffset;
-			break;
-		case POSITION_CENTER:
-			tranDistance = getWidth() / 2;
-			break;
-		case POSITION_RIGHT:
-			tranDistance = getWidth() - dipToPx(mContext, 27) + mOffset;
-			break;
-		default:
-			break;
-		}
+		tranDistance = anchorX(mPosition);
 
 		if (mIsShowRect) {
 			// The arrow tip sits 20 dip above the top padding, and its 20-dip base sits 10 dip
@@ -168,6 +201,11 @@
 		// covers it.
 		super.onDraw(canvas);
 
+		if (mIsSwipe) {
+			drawSwipe(canvas, tranDistance);
+			return;
+		}
+
 		// Each ring reuses and further clamps scanFracton. Example: progress 0.6 gives radii of
 		// 12+60/5 = 24, 12+50/5 = 22 and 12+25/5 = 17 dip, under the solid 12-dip dot at y 27 dip.
 		float scanFracton = mIndexAnim * 100;
@@ -207,7 +245,47 @@
 	}
 
 	/**
-	 * Only the box and arrow depend on this flag; the text and the dot are drawn either way.
+	 * Draws one frame of a swipe. Example: with anchors at 41 and 439, progress 0.5 puts the dot
+	 * at 240 and the tail of the trail at 41; progress 0.875 puts them at 439 and 240.
+	 */
+	private void drawSwipe(Canvas canvas, int startX) {
+		int distance = anchorX(mEndPosition) - startX;
+		float press = progressBetween(0, SWIPE_MOVE);
+		float slide = progressBetween(SWIPE_MOVE, SWIPE_ARRIVE);
+		float lift = progressBetween(SWIPE_ARRIVE, 1);
+		float dotX = startX + distance * slide;
+		float tailX = startX + distance * lift;
+		int dotY = dipToPx(mContext, 27);
+		int dotRadius = dipToPx(mContext, 12);
+
+		if (slide > lift) {
+			// The tail lies to the right of the dot when the swipe runs to the left.
+			mTrailRect.set(Math.min(tailX, dotX) - dotRadius, dotY - dotRadius,
+					Math.max(tailX, dotX) + dotRadius, dotY + dotRadius);
+			mPaint.setARGB(76, 232, 85, 77);
+			canvas.drawRoundRect(mTrailRect, dotRadius, dotRadius, mPaint);
+		}
+
+		// The ring grows while the finger presses and fades while it lifts.
+		mPaint.setARGB((int) (127 * (1 - lift)), 232, 85, 77);
+		canvas.drawCircle(dotX, dotY,
+				dipToPx(mContext, 12 + (int) (5 * press)), mPaint);
+
+		mPaint.setARGB(255, 232, 85, 77);
+		canvas.drawCircle(dotX, dotY, dotRadius, mPaint);
+	}
+
+	/**
+	 * Gives how far mIndexAnim has come between two points of the pass, from 0 to 1.
+	 */
+	private float progressBetween(float from, float to) {
+		float progress = (mIndexAnim - from) / (to - from);
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * Only the box and arrow depend on this flag; the text, the dot and the trail of a swipe are
+	 * drawn either way.
 	 */
 	public void setIsShowRect(boolean isShow) {
 		mIsShowRect = isShow;
